The book language screen shows every available language in one fixed list, and the only way to reach an entry is to scroll to it. Let the user search from the toolbar: typing part of a name, in any letter case, should leave only the matching languages, and clearing the text should bring the full list back. Whatever is on screen, a tap must choose the language that was tapped, and the check mark must stay with the stored language or be absent while that one is filtered out. An active search should survive the screen being recreated.

The screen hands the whole names array to an ArrayAdapter and then checks one row, the index of the stored code in languages. Nothing can narrow that list, so someone who knows exactly which language they want still has to find it by eye. The toolbar is already set as the support action bar, which makes it the natural place for a search field.

The real work is not the field but the meaning of a row number. Both the check mark and onItemClick treat a row in the ListView as an index into languages and names. That holds only while the list shows everything in its original order. Once some rows are hidden, languages[position] names the wrong language, and the user would find the app restarted in something they did not pick. So I need an explicit record of which array index each visible row stands for.

ArrayAdapter has a built-in filter, and calling it would be the shortest route. I decide against it for two reasons. It matches only the beginnings of a value or of its words, and it publishes results asynchronously while telling me nothing about original indices. A plain loop over names is cheap for a list of this kind, runs on the main thread in one go, and lets me fill the adapter and the index list together so they cannot drift apart.

Suppose the names are English, French and German with codes en, fr and de. Typing "fr" leaves French alone in row 0, and the index list holds just 1. The present lookup would read languages[0] for a tap there and send en. With the translation through the index list the tap resolves to 1, and the message carries fr, French and 1. The position inside EventBusSourceClickEntity therefore stays an index into the full arrays, as it is today, and does not become a row in a narrowed list.

The check mark goes through the same translation in the other direction. With de stored and " EN " typed, the trimmed, lower-cased text is "en", which English and French both contain. The index list is 0 and 1, the stored index is 2, and looking it up gives -1. The current code already passes -1 to setItemChecked when the stored code is missing from the array, and in single choice mode that call also drops the previous check, so no visible row is wrongly marked. Emptying the search makes every name match and puts the check back on German.

For letter case I lower both sides with Locale.ROOT and not with the device default. Under a Turkish default a capital I becomes a dotless one, so a name beginning with "It" would stop matching a typed "it". Trimming the text also means that a stray space from a keyboard suggestion does not empty the list. A search with no match simply shows an empty list, and the text is still there to correct.

Recreation needs care. A ListView restores its checked row by position after onCreate, so a row saved from a narrowed list and restored over the full one would mark the wrong language. Turning off the list's state saving would avoid that, but it would also throw away the scroll position. I keep the typed text in the instance state instead and apply it while the list is being set up, so the restored position meets the same rows. The search field is then opened with that text when the menu is built, and its listener is attached afterwards, because the list is already narrowed by then.

The field itself is the SearchView from the appcompat library that already supplies the Toolbar, placed in an always visible menu item. The title comes from the platform's own search string, so no new resource is needed. It appears whether or not showMenu is set, since choosing a language is the same job in both cases. MineFragment opens this activity with a plain intent and SourceMessageCallback calls onHandlerMessage with the message; neither has to change. BaseActivity probably adds no menu entries of its own, but that is worth checking, and I still pass the menu on to super.

A test should pin the translation first: narrow to a name that is not first in the array, tap row 0, and expect that name's own code and full-array position in the message. Next come a stored language that is filtered out and then returns checked when the text is cleared, upper-case input with surrounding spaces, and recreation with an active search, where the same rows, the same check and the same text should reappear.

@@ -11,11 +11,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.beltebex.nine.base.BaseActivity;
@@ -24,18 +27,25 @@
 import com.beltebex.nine.view.launcher.ActivityLauncher;
 import com.modyolo.nine.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Chooses the language of the books (the pref "language" every request sends as lang and the
  * local shelf is kept by). The app then starts again in that language. With extra showMenu the
- * toolbar offers the way back.
+ * toolbar offers the way back. Its search narrows the list to names containing the typed text.
  */
-public class SourceActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class SourceActivity extends BaseActivity implements AdapterView.OnItemClickListener, SearchView.OnQueryTextListener {
 
     private Handler handler;
     private String[] languages;
     private String[] names;
+    // For each row on screen, its position in languages and names.
+    private final ArrayList<Integer> shown = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private ListView list;
+    private String query;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,20 +58,63 @@
 
         languages = getResources().getStringArray(R.array.source_languages);
         names = getResources().getStringArray(R.array.source_names);
-        ListView list = findViewById(R.id.source_list);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
+        list = findViewById(R.id.source_list);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
+        list.setAdapter(adapter);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // indexOf returns -1 for a stored language missing from source_languages. The two arrays
-        // must match in order, so position 0 of names labels position 0 of languages.
-        list.setItemChecked(Arrays.asList(languages).indexOf(SharedPrefs.getInstance().getString2("language")), true);
+        // The list restores its checked row by position, so the old search has to be applied first.
+        onQueryTextChange(savedInstanceState == null ? "" : savedInstanceState.getString("query", ""));
         list.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int source = shown.get(position);
         // The message has what 0 and carries the code, name and position, though onHandlerMessage
         // reads only the code.
-        handler.sendMessage(handler.obtainMessage(0, new EventBusSourceClickEntity(languages[position], names[position], position)));
+        handler.sendMessage(handler.obtainMessage(0, new EventBusSourceClickEntity(languages[source], names[source], source)));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView search = new SearchView(getSupportActionBar().getThemedContext());
+        if (!query.isEmpty()) {
+            search.setIconified(false);
+            search.setQuery(query, false);
+        }
+        search.setOnQueryTextListener(this);
+        menu.add(android.R.string.search_go).setActionView(search).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String text) {
+        return false;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String text) {
+        query = text;
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        adapter.clear();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].toLowerCase(Locale.ROOT).contains(wanted)) {
+                shown.add(i);
+                adapter.add(names[i]);
+            }
+        }
+        // The row is -1, which checks nothing, for a stored language that is filtered out or
+        // missing from source_languages.
+        int stored = Arrays.asList(languages).indexOf(SharedPrefs.getInstance().getString2("language"));
+        list.setItemChecked(shown.indexOf(stored), true);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", query);
     }
 
     boolean onHandlerMessage(Message msg) {
